The fueled forge block repeats the same small steps in several places. Both lighting branches of the click handler set the block lit, play a sound with the same random pitch formula and build the same result. The code that flips LIT is written out by hand in the constructor, in extinguish and in the water handler. The "type, then its base" lookup is written out in both extinguish and the item getter. The goal is for each of these to live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is now.

Right now the click handler has two branches that light an unlit forge. One runs for Items.f_42409_ and the other for Items.f_42613_. They differ only in what they cost the player and which sound they play. The first damages the stack by one point and hands the hand to the break callback. The second shrinks the stack by one unless the player is in creative. After that, both call world.m_46597_ with state.m_61124_(LIT, true). Both call world.m_5594_ with the same source, the same volume of 1 and the same pitch expression, world.f_46441_.nextFloat() * 0.4f + 0.8f. Both return InteractionResult.m_19078_(world.f_46443_). Only the first branch carries the comment about the pitch range, even though the second uses the same formula.

The same kind of repetition shows up elsewhere. The constructor sets the default state with m_61124_(LIT, false). extinguish clears LIT with the same call. The water handler reads LIT directly with state.m_61143_(LIT) instead of going through isLit, and writes it back by chaining m_61124_(LIT, lit) after the waterlogged update. extinguish also walks getType(), then baseState().get(...), then a null check, through three levels of nesting. m_5456_ walks getType(), then base(), then a null check, in the same shape. None of this is wrong today, but every copy is a spot where a later fix could reach one path and miss another.

The plan is to pull the shared tail of the lighting branches into a private helper that takes the state, level, position, player and the sound to play. It sets LIT to true, plays the sound with the random pitch and returns the same result value. Each branch keeps its own item cost, so the cost still runs before the block changes, as it does now. The pitch comment moves onto the helper, where it now covers both sounds. Each branch becomes its item check, its cost and one return line.

I keep the item cost inside the branches on purpose. I could pass a callback for the cost, or a flag that chooses damage versus shrink. That would hide the one thing that really differs between the branches behind a parameter. It would also drag the lambda p -> p.m_21190_(hand) and the creative check into a generic shape they don't fit. Leaving the cost visible in each branch keeps the handler readable.

Setting LIT gets a tiny private static helper that returns the state with LIT set to the given value. It has to be static, or at least not overridable, because the constructor calls it. The constructor runs before any subclass has finished initialising, and a subclass override reached from there would be a trap. The constructor, extinguish, the water handler and the lighting helper all use it. m_61124_ on a BlockState already returns a BlockState, so the helper needs no casts.

The base lookups become two private helpers. One returns the type's base state for a given state, level and position, or null when there is no type. The other returns the type's base block, or null when there is no type. With these, extinguish shrinks to two lines. It asks for the base state only when removeFuel is set and otherwise keeps null. Then it sets either that base state or the state with LIT cleared. m_5456_ asks for the base block, returns its item if present and otherwise falls back to super.m_5456_().

Take extinguish with removeFuel set to false. Today the outer if is skipped and the method sets state.m_61124_(LIT, false). With the new lines the conditional yields null without touching the type, so the same unlit state is set. baseState() is not evaluated, which also matches today. With removeFuel set to true and a type whose baseState returns null, today the inner null check fails and control drops to the LIT-clearing call. The new code gets null from the helper and clears LIT the same way. With removeFuel set to true and a non-null base state, both versions set that base state and nothing else. The comment above extinguish still describes this exactly, so it stays.

Take a click with Items.f_42409_ on a dry, unlit forge. Today the stack loses one point of durability, the block becomes LIT true, sound f_11942_ plays for the player at a pitch between 0.8 and 1.2, and the result is m_19078_ of the client flag. With the helper, the damage happens first in the branch, then the helper sets LIT true, plays f_11942_ with the same pitch expression and returns the same result. For Items.f_42613_ it is the same sequence with the shrink and f_11874_. The order of cost, block update and sound is unchanged.

In the water handler, only two lines change. The initial read becomes isLit(state), which today is exactly state.m_61143_(LIT). The state update becomes the lit helper applied to state.m_61124_(WATERLOGGED, true) with the local lit value. That is the same two property writes in the same order, sent as one m_7731_ call with flag 3. The condition, the server-only extinguish sound and the tick scheduling stay untouched, as does the comment about writing both properties in one update.

One edge case is isLit becoming overridable on this path. If a subclass overrode isLit to mean something other than the LIT property, the water handler would now follow that override. The subclasses probably don't override it. ClosedFueledForgeBlock overrides getStateForFuel, canLitInWater and the state definition, but not isLit. Going through isLit is also the more honest reading, since it is the interface's notion of "lit".

Another point is the ternary in the base-state helper. baseState().get(...) is already assigned to a BlockState local today, so returning it through a conditional with a null branch type-checks the same way. Level satisfies get's parameters just as the current call does.

The lighting helper needs SoundEvent as a parameter type, so net.minecraft.sounds.SoundEvent has to be imported next to SoundEvents. Nothing else needs a new import. Block, Level, Player, BlockPos and InteractionResult are already imported. ForgeType stays imported because the helpers still use it.

I keep all the new helpers private. No public or protected signature changes. setFlame, getFlame, canLitInWater, canBeSetOnFire, getStateForFuel, setFuel and the overridden vanilla methods keep their names and signatures, so the subclasses still compile and behave as before. ClosedFueledForgeBlock calls getFlame and super.getStateForFuel, and both are untouched.

A test should pin down the behaviour paths listed above. A click with each lighting item on an unlit, dry forge should yield LIT true, the right sound and the same result, with durability lost for the first item and count lost for the second outside creative. A waterlogged forge whose canLitInWater is false should fall through to the parent handler. extinguish should be covered with removeFuel false, with true and a null base, and with true and a real base state. Water entering a lit forge should clear LIT and set WATERLOGGED in one update. The item getter should return the base block's item when a type is present.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -53,7 +54,7 @@
 		this.fuel = fuel;
 		// fuel is set before addFueled runs, because addFueled skips blocks whose getFuel()
 		// returns null.
-		this.m_49959_(this.m_49966_().m_61124_(LIT, false));
+		this.m_49959_(withLit(this.m_49966_(), false));
 		
 		addFueled(this);
 	}
@@ -69,18 +70,13 @@
 				// This item takes one point of damage, and the callback receives the hand in case
 				// the item breaks.
 				stack.m_41622_(1, player, p -> p.m_21190_(hand));
-				world.m_46597_(pos, state.m_61124_(LIT, true));
-				// Pitch is random in the range 0.8 to 1.2.
-				world.m_5594_(player, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1, world.f_46441_.nextFloat() * 0.4f + 0.8f);
-				return InteractionResult.m_19078_(world.f_46443_);
+				return light(state, world, pos, player, SoundEvents.f_11942_);
 			}
 			if (stack.m_150930_(Items.f_42613_)) {
 				// This item is used up, except for creative players.
 				if (!player.m_7500_())
 					stack.m_41774_(1);
-				world.m_46597_(pos, state.m_61124_(LIT, true));
-				world.m_5594_(player, pos, SoundEvents.f_11874_, SoundSource.BLOCKS, 1, world.f_46441_.nextFloat() * 0.4f + 0.8f);
-				return InteractionResult.m_19078_(world.f_46443_);
+				return light(state, world, pos, player, SoundEvents.f_11874_);
 			}
 		}
 		
@@ -91,18 +87,8 @@
 	public void extinguish(BlockState state, Level level, BlockPos pos, boolean removeFuel) {
 		// When removeFuel is set, the block reverts to the base state from the type. If there is
 		// no type or no base state, it only clears LIT like the plain case.
-		if (removeFuel) {	
-			 ForgeType type = this.getType();
-			 if (type != null) {
-				 BlockState base = type.baseState().get(state, level, pos);
-				 if (base != null) {
-					 level.m_46597_(pos, base);
-					 return;
-				 }
-			 }
-		}
-		
-		level.m_46597_(pos, state.m_61124_(LIT, false));
+		BlockState base = removeFuel ? getBaseState(state, level, pos) : null;
+		level.m_46597_(pos, base != null ? base : withLit(state, false));
 	}
 	
 
@@ -150,7 +136,7 @@
 		// Acts only when water enters a dry forge that has the property; every other case returns
 		// false and no fluid is placed.
 		if (hasWaterloggedProperty() && !isWaterlogged(state) && fluid.m_76152_() == Fluids.f_76193_) {
-			boolean lit = state.m_61143_(LIT);
+			boolean lit = isLit(state);
             if (!canLitInWater() && lit) {
                // The extinguish sound plays only on the server, but LIT is cleared on both sides.
                if (!level.m_5776_()) {
@@ -163,7 +149,7 @@
 
             // The waterlogged flag and the possibly cleared LIT are written in one state update,
             // then a water tick is scheduled at the forge.
-            level.m_7731_(pos, state.m_61124_(WATERLOGGED, true).m_61124_(LIT, lit), 3);
+            level.m_7731_(pos, withLit(state.m_61124_(WATERLOGGED, true), lit), 3);
             level.m_6217_().m_5945_(pos, fluid.m_76152_(), fluid.m_76152_().m_6718_(level));
             return true;
 		}
@@ -192,12 +178,9 @@
 	public Item m_5456_() {
 		// Returns the base block's item when the type and its base block exist, so fueled variants
 		// drop and pick as the base forge.
-		ForgeType type = this.getType();
-		if (type != null) {
-			Block block = type.base();
-			if (block != null)
-				return block.m_5456_();
-		}
+		Block block = getBaseBlock();
+		if (block != null)
+			return block.m_5456_();
 		return super.m_5456_();
 	}
 	
@@ -211,4 +194,37 @@
 	protected boolean canBeSetOnFire(BlockState state, LevelAccessor world, BlockPos pos) {
 		return !isWaterlogged(state) || canLitInWater();
 	}
+	
+	/**
+	 * Sets LIT on the forge at pos and plays the given ignition sound for the player. Pitch is
+	 * random in the range 0.8 to 1.2. Any item cost is paid by the caller beforehand.
+	 */
+	private InteractionResult light(BlockState state, Level world, BlockPos pos, Player player, SoundEvent sound) {
+		world.m_46597_(pos, withLit(state, true));
+		world.m_5594_(player, pos, sound, SoundSource.BLOCKS, 1, world.f_46441_.nextFloat() * 0.4f + 0.8f);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+	
+	/**
+	 * Static so the constructor can use it without reaching an override.
+	 */
+	private static BlockState withLit(BlockState state, boolean lit) {
+		return state.m_61124_(LIT, lit);
+	}
+	
+	/**
+	 * The type's base state for the given state, or null when there is no type or no base state.
+	 */
+	private BlockState getBaseState(BlockState state, Level level, BlockPos pos) {
+		ForgeType type = this.getType();
+		return type == null ? null : type.baseState().get(state, level, pos);
+	}
+	
+	/**
+	 * The type's base block, or null when there is no type or no base block.
+	 */
+	private Block getBaseBlock() {
+		ForgeType type = this.getType();
+		return type == null ? null : type.base();
+	}
 }
